When a jump to another mini program fails, most of the errors do not say which jump it was. The messages for 21100 and 21101 leave out the appId, and a failure kind without its own branch is reported as a bare "onBusinessError", which hides the kind as well. A page with several jump targets cannot tell them apart from the message. Each of these messages should name the requested appId, and the fallback should also name the failure kind. Existing wording should stay as the start of each message. The error codes, the 21102 text and the prepared business error must not change.

onFail picks an error from failType.ordinal. Ordinals 0, 1 and 2 each build a result through ApiErrorFactory with their own text and code, ordinal 3 publishes businessErrorResult, and everything else goes to failWithMethod("onBusinessError"). Only the branch for ordinal 2 puts paramParser.appId into its text. The other two composed messages are fixed strings, although the same paramParser is in scope for them. So the missing information is not hard to get; it is just never used.

The fallback is the weakest of these. It is reached when NavigateFailType has a constant past position 3, which is exactly when someone needs to know what arrived. The string it passes, "onBusinessError", says nothing about the constant, and it also suggests the business error that ordinal 3 already handles. A developer reading it would probably look in the wrong branch first. The constant's own name is available from failType, so I can include it without knowing the set of constants.

Take appId "demo01" as an example. Today ordinal 0 gives "unSupport on game" with 21100, and ordinal 1 gives "can not jump to self" with 21101. With the change they give "unSupport on game, appId demo01" and "can not jump to self, appId demo01", under the same codes. Ordinal 2 gives "appId demo01 is not in navigateToMiniProgramAppIdList" with 21102 both before and after. For a constant at position 4 called, say, OTHER, the string passed to failWithMethod goes from "onBusinessError" to "onBusinessError, unhandled failType OTHER, appId demo01".

I append to the existing texts and do not reword them, even though "unSupport on game" reads awkwardly. A mini program may check how a message begins, and that check keeps working. One that compares the whole text of 21100 or 21101 will stop matching, which is the unavoidable price of putting the appId into the message. The numeric codes are the better thing to branch on, and they stay as they are.

The phrase "appId demo01" is needed in four messages, so I build it once as targetDescription, before the service is called, and the handler captures it. With that in place the three composed branches differ only in text and code, so a small private function inside the handler object can build and publish the result. I keep it in that object and not on the outer class, because publishCallback and apiName are already used from there and will resolve the same way.

Replacing the ordinals with named constants would be tempting, since the comment itself warns that reordering them silently changes the errors. That is a different problem, though, and it depends on the constant names, which would have to be checked in NavigateFailType. Naming the kind in the fallback does help a little here: a constant added at the end now identifies itself. One inserted in the middle is still mapped to the wrong error, so the warning has to stay.

If appId is null, the template renders "appId null", which is what String.format with %s produces in the 21102 branch today, so that case does not shift. The prepared business error is passed on untouched, because its content is decided elsewhere and adding to it could contradict it. One thing still has to be checked: failWithMethod probably just places its argument in an error text. If it treats the argument as a strict method name, the longer string would not suit it.

The comments need to follow the behaviour. The mapping comment credits only 21102 with naming the appId, and the note above the fallback quotes the bare string. A test should drive onFail with each of the first three kinds and check both code and full message, confirm that the fourth publishes businessErrorResult itself, and confirm that success still sends the empty result. The fallback can only be tested if NavigateFailType has a constant past position 3; if it does, the test should look for that constant's name and the appId in the message.

@@ -2,7 +2,7 @@
  * Handles a request to jump to another mini program. It packs the parsed parameters into a
  * NavigateToMiniAppEntity and passes it to the host's NavigateService. The service's outcome comes
  * back to a handler that publishes exactly one result: empty on success, or an error chosen by
- * failure kind.
+ * failure kind. The error messages composed here name the appId the caller asked for.
  */
 package app.sandbox.api
 
@@ -22,6 +22,8 @@
     override fun navigateToMiniProgram(paramParser: NavigateToMiniProgramApiBase.ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         // extraData is sent as its JSON text, or as null when the caller gave none.
         val extraData = paramParser.extraData?.toString()
+        // Goes into every error message composed below, so the caller can tell which jump failed.
+        val targetDescription = "appId ${paramParser.appId}"
 
         val navigateService = getHost().getService(NavigateService::class.java)
         navigateService.navigate(
@@ -39,40 +41,31 @@
                     sendEmpty()
                 }
 
+                private fun publishNavigateError(message: String, errorCode: Int) {
+                    publishCallback(
+                        ApiResultBuilder.ApiErrorFactory.create(apiName, message, errorCode).build()
+                    )
+                }
+
                 // Maps failure kinds to errors by position: 0 gives 21100, 1 gives 21101, 2 gives
-                // 21102 and names the rejected appId, and 3 publishes the prepared business error.
+                // 21102, each naming the target appId, and 3 publishes the prepared business error.
                 // Reordering or inserting NavigateFailType constants silently changes which error
                 // each kind produces.
                 override fun onFail(failType: NavigateFailType, operateResult: TypedError<NavigateFailType>) {
                     // Failure kinds are distinguished by their declaration order
                     when (failType.ordinal) {
-                        0 -> publishCallback(
-                            ApiResultBuilder.ApiErrorFactory.create(
-                                apiName,
-                                "unSupport on game",
-                                21100
-                            ).build()
-                        )
-                        1 -> publishCallback(
-                            ApiResultBuilder.ApiErrorFactory.create(
-                                apiName,
-                                "can not jump to self",
-                                21101
-                            ).build()
-                        )
-                        2 -> publishCallback(
-                            ApiResultBuilder.ApiErrorFactory.create(
-                                apiName,
-                                String.format(
-                                    "appId %s is not in navigateToMiniProgramAppIdList",
-                                    paramParser.appId
-                                ), 21102
-                            ).build()
+                        0 -> publishNavigateError("unSupport on game, $targetDescription", 21100)
+                        1 -> publishNavigateError("can not jump to self, $targetDescription", 21101)
+                        2 -> publishNavigateError(
+                            "$targetDescription is not in navigateToMiniProgramAppIdList",
+                            21102
                         )
                         // Any ordinal past 3 falls through to failWithMethod with
-                        // "onBusinessError".
+                        // "onBusinessError", followed by the kind's name and the target appId.
                         3 -> publishCallback(businessErrorResult)
-                        else -> failWithMethod("onBusinessError")
+                        else -> failWithMethod(
+                            "onBusinessError, unhandled failType ${failType.name}, $targetDescription"
+                        )
                     }
                 }
             })
